The GenericNode viewer offers no way to find anything. To reach an element or an attribute value in a large model, the user has to open branches by hand and click entries one at a time, because a value only appears once its entry is selected. Please add a text search to the dialog. It should find entries by name, IFC name or attribute value, ignoring case, move to the next or previous match, reveal and select it, and show which match it is out of how many, or that there is none. The existing tree, detail fields and display modes must keep working as they do.

The dialog takes a whole GenericNode and turns it into a tree: view wraps the root, calls build and hands a new DefaultTreeModel to the JTree. After that, the only route to information is selection. treeValueChanged takes the last component of the event's path, unwraps its Node and passes the GenericNode or Attribute to info, which fills the right-hand panel. Nothing goes the other way, from a piece of text to the entry that holds it.

That is tolerable for a handful of nodes and poor for a building model, where the same kinds of element repeat many times and differ mostly in their attribute values. A user who knows a value has to open each likely branch and click each attribute to compare. The data is all in memory and already arranged in display order, so what is missing is a walk over the tree and a small panel to drive it.

The first decision is what counts as a match. Comparing against the label from Node.toString is tempting, since it is what the user sees. But the class comment says labels switch between in-memory names and IFC names with the radio buttons, so the same text would find different entries depending on the mode, and attribute values would never be found. I prefer to look at the wrapped object itself: name and IFC name for a GenericNode, name and value for an Attribute. The results then do not depend on viewModel.

I leave the type out on purpose. Many attributes probably share a few types, so a short word could match a large part of the tree and bury the useful hits. The type still appears in the detail panel when an entry is selected. Matching belongs in Node, because that class already knows the object is one of two kinds; a matches method there keeps the casts in one place.

The names or the value may well be null for some entries, so the comparison treats null as not matching instead of failing halfway through a walk. It goes through toString on an Object parameter, which also spares a cast of the attribute value. Both sides are lowered with toLowerCase, and the typed text is trimmed so that a pasted value with stray spaces around it still works.

The second decision is how to move. I could keep a list of results and an index between clicks, but both would go stale as soon as the user selects something by hand or view installs another model. Taking the position from the current selection each time avoids that state. One preorder walk from the root collects the matches and, on reaching the selected entry, records how many came before it and whether it matches itself. Preorder is the order of a fully expanded tree, so next means further down except when it wraps.

From those two facts the target follows. Going forward, it is the match after the selected one if the selection is itself a match, otherwise the first match below it. Going backward, it is always the one just before. Adding the number of matches and taking the remainder wraps both ends, so the user never gets stuck at the last hit. The cost is a full walk per click, which is a cheap string comparison per entry on a tree already in memory.

Take a root Project with an attribute GlobalId, a child Wall whose IFC name is IfcWall and which has an attribute Name with value North wall, and then a child Door. Today, finding the text north wall means opening Wall and selecting Name to read the value. With the search, wall matches two entries, Wall and Name. With nothing selected, the count before the selection is 0, so the first step forward gives index 0, selects Wall and shows 1 / 2. The next step finds Wall selected and matching, so it goes to index 1, opens the branch, selects Name and shows 2 / 2. One more computes 2, which wraps to 0 and returns to Wall.

The awkward starting points come out right as well. Stepping backward with nothing selected gives -1, which becomes 1, so the last match is chosen and 2 / 2 appears. If Door is selected, both matches lie before it and it does not match, so forward gives 2 and wraps to Wall, while backward gives 1 and lands on Name. When the only match is already selected, it stays selected and shows 1 / 1.

Revealing the target needs a full path from the root, and buildPath already produces one, so I reuse it. setSelectionPath on a JTree opens the parents by default, and scrollPathToVisible brings the row into view. The selection fires the same listener as a mouse click, so the detail panel is filled by the existing route and info needs no change.

The position text has to stay honest. If it says 1 / 2 and the user then clicks Door, it would describe an entry that is no longer selected. So treeValueChanged blanks it on every selection change, and search writes it after setting the selection, since the event arrives synchronously. view blanks it too, because a message from the previous model could otherwise survive when nothing was selected. Retyping without searching leaves the last result in place until the next step, which I accept. Blank here means a single space, so the label keeps its height.

An empty search text clears the position and does nothing else, and a missing root is treated the same way. The constructor does not fill the tree itself, so until view is called the JTree holds whatever default model Swing gives it, whose user objects are not Node instances. The walk therefore tests for Node before asking for a match and simply finds nothing there. No match leaves the selection alone and shows Aucun résultat, in French like the Affichage title and the Modèle Mémoire button in this dialog.

On layout, I build the panel in its own method, called from the constructor after initComponents. That method is generated by a form editor, and hand-written widgets inside it would probably be lost the next time the form is saved. The panel goes at the bottom of jPanel3 in the right-hand pane, so the tree keeps its place and width. That pane is narrow, so the buttons are < and > with tooltips, and the position sits between them. Enter in the text field does the same as >.

A test should pin down the matching and the stepping. For matching: case differences, an attribute found by its value, a GenericNode found by its IFC name while the model view is active, and null fields that neither match nor throw. For stepping, the small tree above covers no selection, a selected match, a selected non-match after the last match, and wrapping both ways. It is also worth checking that a manual selection clears the position, that an unsuccessful search leaves the selection unchanged, and that calling view again clears an old message.

@@ -6,6 +6,8 @@
  * shared viewModel flag. The two radio buttons set that flag and then ask the model to refresh the
  * visible entries, so labels switch between in-memory names and IFC names without rebuilding the
  * tree. view must be called before the dialog is shown, and viewNode does both in that order.
+ * At the bottom right, a search box selects the next or previous entry, in tree order, whose names
+ * or attribute value contain the typed text.
  */
 package net.torlatix.ifc.utils;
 
@@ -47,6 +49,24 @@
             this.o=o;
         }
         
+        /**
+         * Says whether one of the names of a GenericNode, or the name or value of an Attribute,
+         * contains text, which must already be in lower case. viewModel plays no part, so the
+         * same entries match in both display modes.
+         */
+        boolean matches(String text) {
+            if (o instanceof Attribute) {
+                Attribute a=(Attribute)o;
+                return contains(a.getName(), text) || contains(a.getValue(), text);
+            }
+            GenericNode n=(GenericNode)o;
+            return contains(n.getName(), text) || contains(n.getNameIfc(), text);
+        }
+
+        private boolean contains(Object s, String text) {
+            return s != null && s.toString().toLowerCase().contains(text);
+        }
+
         public Object getObject() {
             return o;
         }
@@ -92,10 +112,15 @@
     boolean viewModel=true; // Affiche le	model
 
 	
+    // Recherche : texte saisi et position dans les résultats
+    private javax.swing.JTextField tfSearch;
+    private javax.swing.JLabel lSearch;
+
     /** Creates new form GnDialog */
     public GnDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        initSearch();
     }
     
     /** 
@@ -155,6 +180,83 @@
         return nodes;
     }
 
+    /**
+     * Adds the search panel at the bottom of the right-hand side. Kept out of initComponents,
+     * whose code is generated.
+     */
+    private void initSearch() {
+        tfSearch = new javax.swing.JTextField();
+        lSearch = new javax.swing.JLabel(" ", javax.swing.SwingConstants.CENTER);
+        javax.swing.JButton bPrevious = new javax.swing.JButton("<");
+        bPrevious.setToolTipText("Précédent");
+        javax.swing.JButton bNext = new javax.swing.JButton(">");
+        bNext.setToolTipText("Suivant");
+
+        java.awt.event.ActionListener next = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                search(true);
+            }
+        };
+        tfSearch.addActionListener(next);
+        bNext.addActionListener(next);
+        bPrevious.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                search(false);
+            }
+        });
+
+        javax.swing.JPanel nav = new javax.swing.JPanel(new java.awt.BorderLayout());
+        nav.add(bPrevious, java.awt.BorderLayout.WEST);
+        nav.add(lSearch, java.awt.BorderLayout.CENTER);
+        nav.add(bNext, java.awt.BorderLayout.EAST);
+
+        javax.swing.JPanel pSearch = new javax.swing.JPanel(new java.awt.GridLayout(2, 1, 2, 5));
+        pSearch.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(), "Recherche"));
+        pSearch.add(tfSearch);
+        pSearch.add(nav);
+        jPanel3.add(pSearch, java.awt.BorderLayout.SOUTH);
+    }
+
+    /**
+     * Selects the next or previous matching entry in tree order, counted from the selected entry
+     * and wrapping round at both ends. Without a match the selection is left alone.
+     */
+    private void search(boolean forward) {
+        String text=tfSearch.getText().trim().toLowerCase();
+        DefaultMutableTreeNode root=(DefaultMutableTreeNode)tree.getModel().getRoot();
+        if (text.length() == 0 || root == null) {
+            lSearch.setText(" ");
+            return;
+        }
+        TreePath selection=tree.getSelectionPath();
+        Object current=selection == null ? null : selection.getLastPathComponent();
+        Vector<DefaultMutableTreeNode> found=new Vector<DefaultMutableTreeNode>();
+        int before=0; // Nombre de résultats avant l'entrée sélectionnée
+        boolean onMatch=false;
+        Enumeration<?> e=root.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode n=(DefaultMutableTreeNode)e.nextElement();
+            Object o=n.getUserObject();
+            boolean match=o instanceof Node && ((Node)o).matches(text);
+            if (n == current) {
+                before=found.size();
+                onMatch=match;
+            }
+            if (match) found.add(n);
+        }
+        if (found.isEmpty()) {
+            lSearch.setText("Aucun résultat");
+            return;
+        }
+        int i=forward ? (onMatch ? before+1 : before) : before-1;
+        i=(i+found.size())%found.size();
+        TreePath path=new TreePath(buildPath(found.get(i)));
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        // Written last, because the selection change above blanks the label.
+        lSearch.setText((i+1)+" / "+found.size());
+    }
+
 	/** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {
         // Used both by the window close box and by the Ok button, which passes null; the event is
@@ -382,6 +484,8 @@
     }
 
     private void treeValueChanged(javax.swing.event.TreeSelectionEvent evt) {//GEN-FIRST:event_treeValueChanged
+        // The search position no longer describes the selected entry; search rewrites it if needed.
+        lSearch.setText(" ");
         // Every user object in a tree built by view is a Node; the wrapped GenericNode or
         // Attribute goes to info to fill the right-hand panel.
         info(((Node)((DefaultMutableTreeNode)evt.getPath().getLastPathComponent()).getUserObject()).getObject());
@@ -396,6 +500,7 @@
         build(root, n);
         DefaultTreeModel model=new DefaultTreeModel(root);
         tree.setModel(model);
+        lSearch.setText(" ");
     }
     
     /**
